The inbound save request holds two postal addresses of ten flat fields each and three related-document references of three fields each, and offers no way to handle any of them as a unit. Callers must move every field by hand, so one forgotten field leaves a mixed address or reference. We want to read or replace a whole address or reference in one step, and to look up a reference by its document category. The JSON and serialized form must stay as they are. The API labels for deliverCounty and deliverStreet should also name district/county and township/street.

The request object is a flat bag of fields, and its own header comment says it has no logic. Two parts of it are really composite values spelled out field by field. One is the address, which exists once with the recv prefix and once with the deliver prefix. The other is the related document, which exists three times as a category, an ID and a number. The comment above deliverDetailaddr even states that the deliver fields mirror the recv fields one for one, but nothing in the class lets a caller use that fact.

The cost falls on whoever fills the request. Copying an address from one side to the other takes ten getter calls and ten setter calls whose names differ only by prefix. The compiler cannot tell when one is missing, and because nearly all the fields are String it cannot tell when two are crossed. The result still looks like a valid address, so the mistake probably surfaces only when somebody reads the printed document.

A concrete case shows the trap. Suppose the receiving side holds addrNo 2002, city "Suzhou" and street "Lake Road", and the new address has addrNo 1001, city "Shanghai" and no street. Code that sets only the values it has gives addrNo 1001, city "Shanghai" and street "Lake Road", an address that exists nowhere. With applyRecvAddress the same input gives 1001, "Shanghai" and a null street, because every one of the ten fields is assigned from the given Address whether it has a value or not.

The obvious modelling answer would be to replace the flat fields with two nested address objects and a list of references. I reject that, because the field names are the wire contract. InvIdoProvider takes this type as a request body in saveInvIdo and saveAndConfirmInvIdo, so nesting would break every sender and every existing getter call. The flat fields therefore stay exactly where they are, and the grouped view is computed from them on demand.

That makes method naming matter. With its default detection Jackson treats public methods beginning with get or is as properties to write, and methods beginning with set as properties to read. A getRecvAddress method would quietly add a second copy of the address to the JSON. I use recvAddress and applyRecvAddress, and the same pattern for the other groups, so no property appears and no ignore annotation is needed. No instance field is added either, which leaves the generated equals, hashCode and toString covering the same data as today, and the fixed serialVersionUID still fits.

For the address I choose a small mutable nested class with Lombok @Data. A constructor with one Long followed by nine String parameters would bring back the very crossing mistake I want to remove, whereas setCity and setCounty say what they fill. The object is a copy, so changing it after reading does nothing to the request until it is applied. I state that in the comment, since someone used to live objects could expect otherwise.

The related document has only three parts, so there an immutable Lombok @Value class reads better. The call new RelateDoc(cls, id, no) is short enough to check by eye, and the Long in the middle keeps the two strings apart. It also gives equality by value, which is handy when comparing references. The only import this needs is lombok.Value, from a library the class already uses.

I keep the three reference slots distinct instead of offering one list with an add operation. Which slot a reference sits in probably means something to the service that stores it, and a method that picks the next free slot would make that choice silently. So relateDoc, relateDoc2 and relateDoc3 each read their own slot, and each has its own apply method that touches only that slot.

What a caller often does not know is which slot holds a given category, and findRelateDoc answers that. Take a first slot of "PO", 51, "PO-7" and a second of "SO", 52, "SO-9". Today finding the "SO" number means comparing relateDocCls, then relateDoc2Cls, then relateDoc3Cls, and reading the matching number field each time. With the new method, findRelateDoc("SO") returns a RelateDoc holding "SO", 52 and "SO-9", while findRelateDoc("RT") returns null.

Two edges of that lookup deserve care. An empty slot has a null category, so a null argument must not match it; the check requires the slot's category to be non-null before comparing, and a null argument therefore yields null. If two slots carry the same category, the lowest slot wins, because they are examined in order. I write both facts into the comment so that nobody has to infer them.

Reading never returns null, even when a whole group is unset: the result is then an Address or RelateDoc with only null parts. That keeps chained use simple, and it means clearing a group is just applying an empty one. Passing null to an apply method is a programming error and fails with a NullPointerException on the first assignment, before any field changes, so the request is not left half overwritten.

Because reads are copies, interchanging the two sides for a return is safe. A caller keeps recvAddress() in a local variable, applies deliverAddress() to the receiving side, then applies the local variable to the delivering side. With 2002 on the receiving side and 1001 on the delivering side, this ends with 1001 and 2002 respectively. I do not add a dedicated swap method, since three short statements already express it.

Treating the groups as equivalent makes the labels on the delivering side matter. At present deliverCounty is described as "发货乡镇", a township, although its name says county, and deliverStreet carries only "发货街道". A caller trusting those labels would put a township into the county field, and a whole-address copy would carry it across. I change them to "发货区县" and "发货乡镇街道", which puts the township with the street. Only documentation text changes; stored values and field names do not.

Tests should fill all ten parts of an address with distinct values, apply it to each side and read it back, which catches a crossed or missing field. They should also apply a sparse address over a full one and expect nulls, and change a returned copy and expect the request to be unaffected. For references, each slot needs a round trip that leaves the other two alone, plus the lookup cases for a match, a miss, a null argument and a repeated category. Finally, serializing a filled request to JSON should show no recvAddress, deliverAddress or relateDoc property. The header comment claiming there is no logic also has to be corrected, and the class comment should explain the naming rule so that a later helper does not break it.

@@ -1,6 +1,7 @@
 /*
  * Carries a request to save one inventory inbound document: header fields plus a list of
- * InvIdoDSaveRpcDTO detail lines. The class has no logic of its own. Lombok @Data generates the
+ * InvIdoDSaveRpcDTO detail lines. The only logic is a set of methods that read or fill a repeated
+ * group of header fields in one step; they add no field of their own. Lombok @Data generates the
  * getters, setters, equals, hashCode and toString, and equals and hashCode cover every field,
  * including the detail list. The Swagger annotations only document the API. Implementing
  * Serializable lets instances travel through Java serialization as well as through Jackson JSON.
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Value;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -22,6 +24,10 @@
 /**
  * The model name shown in the Swagger docs is InvIdoSaveVO, not the Java class name, so
  * documentation searches must use that string.
+ *
+ * The two addresses and the three related documents are stored as flat fields, and can be handled
+ * as units through {@link Address} and {@link RelateDoc}. The methods doing so are deliberately not
+ * named get, set or is, so that Jackson does not take them for extra JSON properties.
  */
 @ApiModel(value = "InvIdoSaveVO", description = "库存入库单保存")
 @Data
@@ -165,6 +171,42 @@
     @ApiModelProperty(value = "收货详细地址")
     private String recvDetailaddr;
 
+    /**
+     * Reads the ten recv* address fields as one unit. The result is a copy and never null;
+     * changing it does not change this DTO.
+     */
+    public Address recvAddress() {
+        Address address = new Address();
+        address.setAddrNo(recvAddrNo);
+        address.setContactName(recvContactName);
+        address.setContactTel(recvContactTel);
+        address.setContactEmail(recvContactEmail);
+        address.setCountry(recvCountry);
+        address.setProvince(recvProvince);
+        address.setCity(recvCity);
+        address.setCounty(recvCounty);
+        address.setStreet(recvStreet);
+        address.setDetailaddr(recvDetailaddr);
+        return address;
+    }
+
+    /**
+     * Overwrites all ten recv* address fields. Parts that are null in the given address become
+     * null here too, so nothing of the previous address remains. The address must not be null.
+     */
+    public void applyRecvAddress(Address address) {
+        recvAddrNo = address.getAddrNo();
+        recvContactName = address.getContactName();
+        recvContactTel = address.getContactTel();
+        recvContactEmail = address.getContactEmail();
+        recvCountry = address.getCountry();
+        recvProvince = address.getProvince();
+        recvCity = address.getCity();
+        recvCounty = address.getCounty();
+        recvStreet = address.getStreet();
+        recvDetailaddr = address.getDetailaddr();
+    }
+
     @ApiModelProperty(value = "关联单据类别")
     private String relateDocCls;
 
@@ -174,6 +216,24 @@
     @ApiModelProperty(value = "关联单据编号")
     private String relateDocNo;
 
+    /**
+     * Reads the first related document as one unit. Never null; an unset slot gives a RelateDoc
+     * with only null parts. relateDoc2 and relateDoc3 do the same for their slots.
+     */
+    public RelateDoc relateDoc() {
+        return new RelateDoc(relateDocCls, relateDocId, relateDocNo);
+    }
+
+    /**
+     * Overwrites category, ID and number of the first related document and leaves the other slots
+     * alone. The argument must not be null; apply a RelateDoc with null parts to clear the slot.
+     */
+    public void applyRelateDoc(RelateDoc doc) {
+        relateDocCls = doc.getDocCls();
+        relateDocId = doc.getDocId();
+        relateDocNo = doc.getDocNo();
+    }
+
     @ApiModelProperty(value = "关联单据2类别")
     private String relateDoc2Cls;
 
@@ -184,6 +244,16 @@
     @ApiModelProperty(value = "关联单据2编号")
     private String relateDoc2No;
 
+    public RelateDoc relateDoc2() {
+        return new RelateDoc(relateDoc2Cls, relateDoc2Id, relateDoc2No);
+    }
+
+    public void applyRelateDoc2(RelateDoc doc) {
+        relateDoc2Cls = doc.getDocCls();
+        relateDoc2Id = doc.getDocId();
+        relateDoc2No = doc.getDocNo();
+    }
+
     @ApiModelProperty(value = "关联单据3类别")
     private String relateDoc3Cls;
 
@@ -193,6 +263,31 @@
 
     @ApiModelProperty(value = "关联单据3编号")
     private String relateDoc3No;
+
+    public RelateDoc relateDoc3() {
+        return new RelateDoc(relateDoc3Cls, relateDoc3Id, relateDoc3No);
+    }
+
+    public void applyRelateDoc3(RelateDoc doc) {
+        relateDoc3Cls = doc.getDocCls();
+        relateDoc3Id = doc.getDocId();
+        relateDoc3No = doc.getDocNo();
+    }
+
+    /**
+     * Finds the related document of the given category. The slots are examined in order, so the
+     * lowest one wins if a category occurs twice. Returns null if no slot matches; a null category
+     * never matches an unset slot.
+     */
+    public RelateDoc findRelateDoc(String cls) {
+        RelateDoc[] slots = {relateDoc(), relateDoc2(), relateDoc3()};
+        for (RelateDoc slot : slots) {
+            if (slot.getDocCls() != null && slot.getDocCls().equals(cls)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 
     @ApiModelProperty(value = "限定1")
     private String deter1;
@@ -322,10 +417,10 @@
     @ApiModelProperty(value = "发货城市")
     private String deliverCity;
 
-    @ApiModelProperty(value = "发货乡镇")
+    @ApiModelProperty(value = "发货区县")
     private String deliverCounty;
 
-    @ApiModelProperty(value = "发货街道")
+    @ApiModelProperty(value = "发货乡镇街道")
     private String deliverStreet;
 
     /**
@@ -336,8 +431,73 @@
     private String deliverDetailaddr;
 
     /**
+     * Reads the ten deliver* address fields as one unit. The result is a copy and never null;
+     * changing it does not change this DTO.
+     */
+    public Address deliverAddress() {
+        Address address = new Address();
+        address.setAddrNo(deliverAddrNo);
+        address.setContactName(deliverContactName);
+        address.setContactTel(deliverContactTel);
+        address.setContactEmail(deliverContactEmail);
+        address.setCountry(deliverCountry);
+        address.setProvince(deliverProvince);
+        address.setCity(deliverCity);
+        address.setCounty(deliverCounty);
+        address.setStreet(deliverStreet);
+        address.setDetailaddr(deliverDetailaddr);
+        return address;
+    }
+
+    /**
+     * Overwrites all ten deliver* address fields. Parts that are null in the given address become
+     * null here too, so nothing of the previous address remains. The address must not be null.
+     */
+    public void applyDeliverAddress(Address address) {
+        deliverAddrNo = address.getAddrNo();
+        deliverContactName = address.getContactName();
+        deliverContactTel = address.getContactTel();
+        deliverContactEmail = address.getContactEmail();
+        deliverCountry = address.getCountry();
+        deliverProvince = address.getProvince();
+        deliverCity = address.getCity();
+        deliverCounty = address.getCounty();
+        deliverStreet = address.getStreet();
+        deliverDetailaddr = address.getDetailaddr();
+    }
+
+    /**
      * 备注
      */
     @ApiModelProperty(value = "备注")
     private String remark;
+
+    /**
+     * One address of the document, independent of the receiving or delivering side. It is only a
+     * carrier between callers and the flat fields above and is never part of the JSON.
+     */
+    @Data
+    public static class Address {
+        private Long addrNo;
+        private String contactName;
+        private String contactTel;
+        private String contactEmail;
+        private String country;
+        private String province;
+        private String city;
+        private String county;
+        private String street;
+        private String detailaddr;
+    }
+
+    /**
+     * One related document reference. Immutable; Lombok @Value generates the constructor with the
+     * parts in the order declared here.
+     */
+    @Value
+    public static class RelateDoc {
+        private final String docCls;
+        private final Long docId;
+        private final String docNo;
+    }
 }
